In two-page landscape mode, rotating the device moves a reader from an odd page position to its even partner, for example from 7 to 6. When the device is turned back to portrait, nothing brings the reader back, so they end up one page before the one they were reading. If they have stayed on the same pair of pages, returning to a single-page display should show the page they came from, even if the system recreated the screen while it was in landscape. If they have moved to another pair, that position should stand. Everything else about rotation stays as it is.

When the configuration changes, the present code reads the page position from the view model and adjusts it in one expression. If one-page mode is off, the device is in landscape and the position is odd, it subtracts one. Otherwise it adds zero. The result goes to the pager through setCurrentItem. The pairing itself is sensible, because a pair starts on an even position. The trouble is that the subtraction only works in one direction and leaves no trace of the position it started from.

Take a reader at position 7 in portrait with two-page mode on. Rotating to landscape gives 7 + (-1), so the pager goes to 6 and the reader sees the pair 6 and 7. The view model probably follows the pager, so it then holds 6. Rotating back evaluates 6 + 0, and the portrait screen shows 6, a page the reader had already finished. Each such round trip from an odd position costs one page. A reader who starts on 6 loses nothing, which makes the behaviour look erratic from the outside.

The cause is missing information, so arithmetic alone cannot repair it. On the way back, a 6 that came from 7 and a 6 that was always 6 look identical. Always adding one in portrait would fix the first reader and break the second. The activity has to remember the odd position it gave up, and it has to know when that memory no longer applies.

I keep that memory in a private field of the activity, with -1 meaning there is nothing to return to. The view model is the other obvious home, since it already holds the page position. But it exposes what is on display now, and a second position there would be one more value for its other users to interpret. The need arises and ends in this rotation handling, so a field here is the narrower choice. I also don't want to skip the move to the even position and keep 7 in the pager, because landscape would then no longer start on the first page of a pair.

The decision moves into one method that takes the current position and returns the one to show. In two-page landscape an odd position is recorded and its even partner is returned, exactly the number shown today. On a single-page display the recorded position is returned only if it is the current position plus one, and the record is then cleared. For the reader above, landscape records 7 and returns 6. Portrait receives 6, finds that 7 is its partner, and returns 7.

The partner check is what keeps the feature from overriding the reader. Suppose they start at 7, rotate, and move on to the pair at 8 before turning the device back. Portrait receives 8, whose partner would be 9, so the recorded 7 does not match and 8 is returned, as it is now. If they page away and come back to 6 before rotating, they still return to 7. I accept that, because the same two pages are in front of them and 7 is the one they last chose on its own.

Configuration changes are not always rotations, so two landscape calls can follow each other. The second one sees 6, which is even, and must not forget the 7. An even position in landscape therefore leaves the record alone while it still belongs to that pair, and drops it otherwise. If the view model has no position yet, the existing null check skips the whole step, and the record stays untouched.

Recreation needs separate care, because a plain field dies with the activity. The record goes into the ordinary saved state beside the forwarding to interfaceActivity, and onCreate reads it back. I restore it only when the new activity starts in landscape. If it comes up in portrait on 6, the reader is already looking at a single page, and an old 7 would pull them forward after their next round trip. A bundle without the key falls back to -1, so state saved earlier causes no surprise.

The touch listener in the same method repeats the test for two-page landscape. Since the new method needs it too, I give the test one private name and use it in both places. The listener still consumes every touch in that mode and is still removed otherwise. Nothing public changes: code that reaches the pager through getMainView, as BshPlayView does, keeps the same object and the same calls.

A test should pin the round trips: 7 to 6 and back to 7, 6 staying 6 both ways, and 7 to 6, then a move to 8, then portrait at 8. It should also cover two landscape changes in a row before the return, and a recreation in landscape followed by portrait. With one-page mode on, 7 should stay 7 in either orientation. What remains to be checked is that the view model really tracks the pager. If it kept 7 throughout, portrait would return 7 anyway, so the new method would do no harm there.

@@ -61,6 +61,15 @@
     public static boolean flag = true,backPressed=false,AutoSpValue=true;
     InterfaceActivity interfaceActivity;
 
+    private static final String PAIRED_ODD_POSITION_KEY = "pairedOddPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The odd page position that two-page landscape mode replaced with its even partner, or
+     * NO_POSITION. It lets a single-page display go back to the page the reader came from.
+     */
+    private int pairedOddPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Util.setupLanguageUtil(this);
@@ -72,6 +81,10 @@
         mainViewModel = ViewModelProviders.of(Main.this).get(MainViewModel.class);
 
         presenter = new MainPresenter(this);
+
+        // Outside landscape a single page is already on display, so there is nothing to go back to.
+        if (savedInstanceState != null && Util.isLandScape())
+            pairedOddPosition = savedInstanceState.getInt(PAIRED_ODD_POSITION_KEY, NO_POSITION);
 
 
 
@@ -137,6 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(PAIRED_ODD_POSITION_KEY, pairedOddPosition);
         if(interfaceActivity!=null)
             interfaceActivity.onSaveInstanceState(outState);
     }
@@ -150,19 +164,42 @@
         Integer pagePosition = mainViewModel.getPagePosition().getValue();
 
         if (pagePosition != null) {
-            int pos = pagePosition;
-            // In two-page landscape mode an odd position moves back to its even partner: 7 becomes
-            // 6, and 6 stays 6. In one-page mode or portrait the position is unchanged.
-            pos = pos + (!getMainView().setting.isOnePaginMode() && Util.isLandScape() && ((pos % 2) != 0) ? -1 : 0);
-            getMainView().mViewPager.setCurrentItem(pos);
+            getMainView().mViewPager.setCurrentItem(resolvePagePosition(pagePosition));
         }
 
         flag = false;
         // In two-page landscape mode the listener consumes every touch, which stops swiping
         // between pages. Otherwise the listener is removed.
-        getMainView().getmViewPager().setOnTouchListener((!getMainView().setting.isOnePaginMode()
-                && Util.isLandScape()) ? (view, e) -> true : null);
-
+        getMainView().getmViewPager().setOnTouchListener(isTwoPageLandscape() ? (view, e) -> true : null);
+
+    }
+
+    private boolean isTwoPageLandscape() {
+        return !getMainView().setting.isOnePaginMode() && Util.isLandScape();
+    }
+
+    /**
+     * Returns the position to show for the current orientation and page mode. In two-page landscape
+     * mode an odd position moves back to its even partner and is remembered: 7 becomes 6, and 6
+     * stays 6. In one-page mode or portrait the remembered position comes back if its pair is
+     * still the current one: 6 becomes 7 again. Any other position is unchanged.
+     */
+    private int resolvePagePosition(int pos) {
+        boolean samePair = pairedOddPosition == pos + 1;
+
+        if (isTwoPageLandscape()) {
+            if (pos % 2 != 0) {
+                pairedOddPosition = pos;
+                return pos - 1;
+            }
+            // The reader has moved on to another pair, so the remembered page no longer applies.
+            if (!samePair)
+                pairedOddPosition = NO_POSITION;
+            return pos;
+        }
+
+        pairedOddPosition = NO_POSITION;
+        return samePair ? pos + 1 : pos;
     }
 
 
